The message dialog on the formula screen has a button that opens a web address from the app's resources. On a device with no app that can open that address, such as a restricted profile, a kiosk setup or a phone with the browser disabled, the tap fails outright. The dialog is never dismissed, and the failure is not handled. Instead, the button should still give the player the address: copy it to the clipboard, show it briefly on screen, and close the dialog as every other button does. The other buttons should behave exactly as today.

The click handler plays the click sound and then checks the stored action code against each known value in turn. At the end it dismisses the dialog. For code 2131886185 it builds a view intent from the address in string resource 2131886461 and passes it straight to `startActivity`. No check comes first and no exception is caught. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` before `this.dialog.dismiss()` runs. The comment above the dismiss says it runs for every action code, but that is not true for this path. Because nothing in the click dispatch catches the exception, the app probably crashes.

The gap is real for this one button. The other actions all call methods on the activity and stay inside the app. Only this branch hands control to another app that may not exist. So the fix belongs in the link branch, not in the dispatch as a whole.

The code suggests two ways to detect the missing handler. One is to ask the package manager first with `resolveActivity` and branch on null. Since the package visibility rules arrived, that call returns null for apps the caller cannot see unless the manifest declares queries. I do not want to touch the manifest from here, and a false null would hide a browser that is really installed. The other way is to try the launch and catch `ActivityNotFoundException`. That answers exactly the question that matters, so I take it.

For the fallback, I don't want the tap to do nothing, because the player asked for the address. Copying it to the clipboard with `ClipData.newPlainText` and showing it in a long `Toast` lets the player paste or type it elsewhere. I show the address itself as the toast text. That adds no new user-facing wording that would need a string resource, and it tells the player plainly what was copied. `getSystemService` can in principle return null for the clipboard service, so I only skip the copy in that case and still show the toast.

I move the launch into a private static helper that takes the activity. This keeps the branch in `onClick` a single call, like the neighbouring branches, and keeps the try and catch away from the sound and dismiss logic. The resource id and the intent action string stay exactly as they are, so the happy path is unchanged. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the file already builds on `Intent`, `Uri` and `View`. The file header gains a sentence about the fallback. The comment above the dismiss is reworded to name the failed-launch case, because the helper is what now makes that claim hold.

Take a device with no browser and a tap on the button with action 2131886185. Today, the sound plays, `startActivity` throws, the dialog stays up and the app probably crashes. With the helper, the sound plays, the launch throws and is caught, the clipboard holds the address, a toast shows it, and `this.dialog.dismiss()` runs. With a browser present, both versions open the address and then dismiss. A tap with action 2131886455 still calls `skipQuestion` and dismisses, because that branch is untouched.

The constructor, the public fields and the `onClick` signature stay the same, so the activity's existing `new FormulaDialogActionListener(this, buttonId, dialog)` call keeps compiling and behaving as before. No stored preference or reward flag is affected.

A test should drive `onClick` with the link action against an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that the clipboard's primary clip holds the resource address, that a toast was shown, and that the dialog was dismissed. A second case should let `startActivity` succeed and check that the clipboard is left alone. A third should run a non-link action and confirm the dismiss still happens.

@@ -2,13 +2,20 @@
  * Handles the button of a message dialog on a formula screen. It plays the click sound, runs the
  * work picked by the action code given at construction, and then always dismisses the dialog. The
  * code is tested against each constant in turn. An unmatched code only plays the sound and closes.
+ * If the link action finds no app able to open the address, the address is copied to the clipboard
+ * and shown in a toast instead, and the dialog still closes.
  */
 package app.game.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirorio.algebra1.game.FormulaActivity;
 
@@ -58,10 +65,25 @@
             formulaActivity.showRewardedAd();
         }
         if (i == 2131886185) {
-            // Opens the address held in a string resource using the system's view action.
-            formulaActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formulaActivity.getResources().getString(2131886461))));
+            openLink(formulaActivity);
         }
-        // Runs for every action code, including an unmatched one.
+        // Runs for every action code, including an unmatched one and a link no app could open.
         this.dialog.dismiss();
     }
+
+    // Opens the address held in a string resource using the system's view action. When no installed
+    // app can handle it, the address is copied to the clipboard and shown in a toast instead of
+    // letting the failed launch escape the click handler.
+    private static void openLink(FormulaActivity formulaActivity) {
+        String url = formulaActivity.getResources().getString(2131886461);
+        try {
+            formulaActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) formulaActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            }
+            Toast.makeText(formulaActivity, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
